The cover cache does not reliably stay within its size limit. If the priority record cannot be read, tracking and pruning stop for good, and the broken file is never rewritten. Pruning always removes a quarter of the recorded entries. That can free too little, or nothing at all when fewer than four are recorded. Files the record does not know are never removed. Deleting one cover, or clearing the cache, leaves stale entries behind. Pruning should free space from least to most recently used until usage is well under the limit, and keep the most recent cover.

When the folder reaches MAX_USAGE, prunePriorityRecord copies every PriorityList entry into a map, sorts the maps by stamp and deletes the first items.size() * 1 / 4 of them. It never looks at file sizes. It never looks at files the record does not mention. It never checks whether a recorded file still exists. The only goal is a count, which is a poor stand-in for "get the folder back under the limit".

Three holes follow from the lines as they stand. First, the count is blind to size. Take 10 recorded covers of 30 MiB each, 300 MiB in total. The present code deletes the stamps 0 and 1 and leaves 240 MiB. That is barely under the 256 MiB limit, so the next large save over the limit prunes again. With three recorded entries, delCount is 3 / 4 = 0, so nothing is freed, however big the folder is.

Second, openPriorityRecord sets mJsonRoot to null when the text does not parse or lacks currentPriority. The doc comment on mJsonRoot says this makes updatePriority, savePriorityRecord and prunePriorityRecord do nothing. Because savePriorityRecord returns early, the broken file is never replaced. Every later instance hits the same failure, and the folder grows without bound. A record that parses but lacks PriorityList is also a problem: prunePriorityRecord logs the JSONException and then calls keys() on a null priorityList.

Third, delete() removes the file but, as its comment says, keeps the entry. clear() wipes the folder, priority.json included, but leaves the in-memory record and its entries. The next savePriorityRecord writes all of those dead names back. Dead names still count towards delCount, and deleting them frees nothing.

My plan is to make pruning size-driven. Eviction starts at MAX_USAGE as now, and a new PRUNE_TARGET of three quarters of MAX_USAGE gives it somewhere to stop. That is MAX_USAGE / 4 * 3 = 201326592 bytes, or 192 MiB. The order is fixed first. Files in the folder that the record does not know come first, sorted by lastModified ascending. They have no stamp, and most likely predate the record or outlived a lost one. Recorded files follow by rising stamp. Deletion walks that order, subtracting each deleted file's length from the usage figure, until usage drops below PRUNE_TARGET.

The last file in the order is never touched, so the loop runs only to entries.size() - 1. Save most likely stamps the new cover just before pruning, so the last file is normally the cover that was just written. This rule stops a single oversized cover from deleting itself. In the 10 × 30 MiB example, the new code deletes the stamps 0, 1, 2 and 3: 300 to 270, 240, 210, then 180, which is below 192. The folder is left at about 180 MiB.

I considered a smaller fix: keep the quarter-by-count loop and just repeat it while usage stays over the limit. That still ignores untracked files, still does nothing below four entries, and keeps sorting maps of Objects. A small private CoverEntry holding the name, size, lastModified, a tracked flag and the stamp is clearer. Building it from listFiles rather than from the keys also lets the sizes come from the file system directly. The record file itself must never be a candidate. I give its name a constant, PRIORITY_FILE_NAME, with the same value "priority.json", and use it in the open and save paths and the listing. The stored name and format on disk stay exactly as they are.

Before sorting, entries whose file is gone are dropped from PriorityList. The names are collected first and removed after the iteration, because removing keys while iterating keys() would likely break the iterator. Each deletion removes the entry only if File.delete succeeds. If deletion fails, the record and the usage count keep describing what is really on disk. savePriorityRecord runs once at the end, as before, so the on-disk record matches the folder.

For an unreadable record, openPriorityRecord falls back to an empty record instead of null. The same builder serves the missing-file branch, with currentPriority 0, the existing "hello" key and an empty PriorityList, so both paths produce the same shape. The next savePriorityRecord then overwrites the broken file. The files that record described become untracked, so they go first when space is needed, which is the right treatment for covers of unknown age. A record that parses but lacks PriorityList gets an empty one. The comments on mJsonRoot, on openPriorityRecord and inside it now describe this fallback rather than dropping.

The stamp counter needs care. mCurrentPriority is not reset in the fallback. On a new instance it is 0 anyway, and on any instance it only has to stay above what it has already handed out, which keeping it does. The fresh record's "currentPriority" of 0 is overwritten by savePriorityRecord with mCurrentPriority, so nothing regresses.

delete() now drops the cover's entry through a small helper after the file loop. The helper opens the record if needed and saves only when an entry was actually removed, so deleting an unknown cover does not rewrite the file. The early returns when the folder or its listing is missing stay. In those cases there is no record on disk to go stale.

clear() now sets mJsonRoot to null and mIsJsonOpened to false before deleting anything. The next use finds no priority.json and starts from an empty record, instead of writing the old names back. Counters are left alone, so stamps keep rising. Its comment, the header comment and prunePriorityRecord's example comment now describe the new behaviour.

The one caller, CoverManager, only constructs the class and calls save(info, bitmap). No signature changes, and save behaves as before: it writes the JPEG, stamps, saves and prunes, and logs any failure.

Edge cases: if the folder is over the limit but holds only one cover, nothing is deleted. If every file is untracked, the newest by modification time survives. Equal stamps or equal times compare as 0, so their order is whatever the sort leaves. PriorityList is always present after opening now, but prunePriorityRecord still checks it and the folder path for null, logs and returns rather than throwing.

A test should pin down several cases. Ten 30 MiB tracked covers lose exactly the four lowest stamps. Three oversized covers lose all but the newest. An untracked file is deleted before any tracked one. A stale entry is dropped from the saved record. A corrupt priority.json is rewritten as valid JSON after the next save. After delete() the name is gone from PriorityList. After clear() followed by a save, the record holds only the new cover.

@@ -3,8 +3,9 @@
  * records in priority.json in that folder how recently each file was used. Each save, and each
  * lookup of an existing file, stamps the file name with a counter that only increases. The record
  * is loaded on first use, written back every ten stamps and after each save. After a save, if the
- * folder's files total at least MAX_USAGE bytes, the quarter of recorded entries with the lowest
- * stamps are deleted together with their files.
+ * folder's files total at least MAX_USAGE bytes, cover files are deleted from the least recently
+ * stamped on, with files the record does not know counted as oldest, until the total falls below
+ * PRUNE_TARGET; the most recently stamped cover is always kept.
  */
 package com.minelix.dms500.cover.provider;
 
@@ -39,6 +40,7 @@
 	private Application application;
 	private final static String TAG = "CachedCover";
 	private final static String FOLDER_SUFFIX = "/covers/";
+	private final static String PRIORITY_FILE_NAME = "priority.json";
 	/**
 	 * Set once the record has been loaded or created; after that openPriorityRecord returns false
 	 * without rereading the file.
@@ -56,13 +58,16 @@
 	long mPrevPriority = 0;
 
 	/**
-	 * In-memory record; null when the file could not be parsed, which makes updatePriority,
-	 * savePriorityRecord and prunePriorityRecord do nothing.
+	 * In-memory record; a file that cannot be read or parsed is replaced by an empty record, so
+	 * this is null only before the first open, after clear, or when not even an empty record could
+	 * be built. While null, updatePriority, savePriorityRecord and prunePriorityRecord do nothing.
 	 */
 	JSONObject mJsonRoot;
 	boolean TEST = false;
 	// 0x10000000
 	final long MAX_USAGE = 256 * 1024 * 1024;
+	// pruning stops once usage falls below three quarters of MAX_USAGE
+	final long PRUNE_TARGET = MAX_USAGE / 4 * 3;
 
 	/**
 	 * A context is required because every path here is derived from its cache directory.
@@ -75,10 +80,12 @@
 	}
 
 	/**
-	 * Deletes every entry in the covers folder, priority.json included; the in-memory record and
-	 * counters are not reset here.
+	 * Deletes every entry in the covers folder, priority.json included, and drops the in-memory
+	 * record so the next use starts an empty one; the stamp counter keeps rising.
 	 */
 	public void clear() {
+		mJsonRoot = null;
+		mIsJsonOpened = false;
 		String folderPath = getAbsoluteCoverFolderPath();
 		if (folderPath == null) {
 			return;
@@ -97,8 +104,8 @@
 	}
 
 	/**
-	 * Deletes the file whose name equals the album's cover file name; its entry in the priority
-	 * record is kept.
+	 * Deletes the file whose name equals the album's cover file name and drops its entry from the
+	 * priority record, saving the record when an entry was removed.
 	 */
 	public void delete(AlbumInfo albumInfo) {
 		String folderPath = getAbsoluteCoverFolderPath();
@@ -119,6 +126,7 @@
 				file.delete();
 			}
 		}
+		removePriority(CoverManager.getCoverFileName(albumInfo));
 	}
 
 	/**
@@ -242,8 +250,8 @@
 	}
 
 	/**
-	 * Returns false only when already opened, and true otherwise, even if reading or parsing
-	 * failed and mJsonRoot is null.
+	 * Returns false only when already opened, and true otherwise; a file that cannot be read or
+	 * parsed is replaced by an empty record, which overwrites it on the next savePriorityRecord.
 	 */
 	public boolean openPriorityRecord() {
 
@@ -251,19 +259,13 @@
 			return false;
 		}
 
-		File jsonFile = new File(getAbsoluteCoverFolderPath() + "priority.json");
+		File jsonFile = new File(getAbsoluteCoverFolderPath() + PRIORITY_FILE_NAME);
 		if (!jsonFile.exists()) {
 			// With no file, a fresh root with counter 0 and an empty PriorityList is built in
 			// memory only; it reaches disk on the next savePriorityRecord.
-			mJsonRoot = new JSONObject();
-			try {
-				mJsonRoot.put("currentPriority", 0L);
-				JSONObject priorityList = new JSONObject();
-				mJsonRoot.put("hello", 0L);
-				mJsonRoot.put("PriorityList", priorityList);
+			mJsonRoot = createEmptyRecord();
+			if (mJsonRoot != null) {
 				mIsJsonOpened = true;
-			} catch (JSONException e) {
-				Log.e(TAG, "error init json root : " + e);
 			}
 			return true;
 		}
@@ -298,8 +300,6 @@
 
 		if (mJsonRoot != null) {
 			try {
-				// A record without currentPriority is dropped entirely, and since the opened flag
-				// is still set, it is not retried for this instance.
 				mCurrentPriority = mJsonRoot.getLong("currentPriority");
 				mPrevPriority = mCurrentPriority;
 			} catch (Exception e) {
@@ -307,6 +307,18 @@
 				mJsonRoot = null;
 			}
 		}
+		if (mJsonRoot == null) {
+			// An unreadable record is started over rather than dropped, so stamping and pruning
+			// keep working; the files it described are then unknown and are pruned first.
+			Log.e(TAG, "starting a new priority record");
+			mJsonRoot = createEmptyRecord();
+		} else if (mJsonRoot.optJSONObject("PriorityList") == null) {
+			try {
+				mJsonRoot.put("PriorityList", new JSONObject());
+			} catch (JSONException e) {
+				Log.e(TAG, "cannot init PriorityList : " + e);
+			}
+		}
 		mIsJsonOpened = true;
 		return true;
 	}
@@ -320,7 +332,7 @@
 			return;
 		}
 
-		File jsonFile = new File(getAbsoluteCoverFolderPath() + "priority.json");
+		File jsonFile = new File(getAbsoluteCoverFolderPath() + PRIORITY_FILE_NAME);
 		if (!jsonFile.exists()) {
 			try {
 				jsonFile.createNewFile();
@@ -350,8 +362,11 @@
 	}
 
 	/**
-	 * Example: with 10 recorded entries, delCount is 10 * 1 / 4 = 2 by integer division, so the
-	 * two lowest stamps are removed; with fewer than 4 entries nothing is deleted.
+	 * Does nothing below MAX_USAGE. Otherwise entries whose file is gone are dropped first, then
+	 * cover files are deleted in order until usage falls below PRUNE_TARGET: files the record does
+	 * not know, oldest modification first, then recorded files by rising stamp. The last file in
+	 * that order, normally the cover just saved, is never deleted. Example: 10 recorded covers of
+	 * 30 MiB each total 300 MiB; stamps 0 to 3 are deleted, leaving about 180 MiB.
 	 */
 	public void prunePriorityRecord() {
 		if (mJsonRoot == null) {
@@ -360,61 +375,130 @@
 
 		long usage = getCacheUsage();
 		Log.d(TAG, String.format("usage=%d,maxUsage=%d", usage, MAX_USAGE));
-		if (usage >= MAX_USAGE) {
-			Log.d(TAG, "data over usage  ");
-			JSONObject priorityList = null;
-			try {
-				priorityList = mJsonRoot.getJSONObject("PriorityList");
-			} catch (JSONException e) {
-				Log.e(TAG, "cannot get PriorityList : " + e);
-			}
-
-			// Copies each name and stamp into a map so the entries can be sorted by stamp.
-			Iterator iterator = priorityList.keys();
-			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();;
-			while (iterator.hasNext()) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				String key = iterator.next().toString();
-				item.put("name", key);
-				Log.d(TAG, String.format("find key=%s", key));
-				try {
-					item.put("value", new Long(priorityList.getLong(key)));
-					Log.d(TAG, String.format("find value=%d", priorityList.getLong(key)));
-				} catch (JSONException e) {
-					Log.e(TAG, "cannot put value : " + e);
+		if (usage < MAX_USAGE) {
+			return;
+		}
+		Log.d(TAG, "data over usage  ");
+		String folderPath = getAbsoluteCoverFolderPath();
+		JSONObject priorityList = mJsonRoot.optJSONObject("PriorityList");
+		if (folderPath == null || priorityList == null) {
+			Log.e(TAG, "cannot prune without folder or PriorityList");
+			return;
+		}
+
+		// Entries whose file is already gone free nothing, so they are dropped before sorting.
+		List<String> staleNames = new ArrayList<String>();
+		Iterator iterator = priorityList.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			if (!new File(folderPath + key).isFile()) {
+				staleNames.add(key);
+			}
+		}
+		for (String name : staleNames) {
+			Log.d(TAG, String.format("drop stale key=%s", name));
+			priorityList.remove(name);
+		}
+
+		// unknown files first, oldest modification first; then oldest (lowest priority) stamps
+		List<CoverEntry> entries = collectCoverEntries(folderPath, priorityList);
+		Collections.sort(entries, new Comparator<CoverEntry>() {
+			@Override
+			public int compare(CoverEntry lhs, CoverEntry rhs) {
+				if (lhs.tracked != rhs.tracked) {
+					return lhs.tracked ? 1 : -1;
 				}
-				items.add(item);
-			}
-
-			// oldest (lowest priority) entries first
-			Collections.sort(items, new Comparator<Map<String, Object>>() {
-				@Override
-				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-					long left = (Long) lhs.get("value");
-					long right = (Long) rhs.get("value");
-					Log.d(TAG, String.format("compare left=%d,right=%d ", left, right));
-					if (left > right) {
-						return 1;
-					} else if (left == right) {
-						return 0;
-					} else {
-						return -1;
-					}
+				long left = lhs.tracked ? lhs.stamp : lhs.lastModified;
+				long right = rhs.tracked ? rhs.stamp : rhs.lastModified;
+				if (left > right) {
+					return 1;
+				} else if (left == right) {
+					return 0;
+				} else {
+					return -1;
 				}
-			});
-			int delCount = items.size() * 1 / 4;
-			for (int i = 0; i < delCount; i++) {
-				Map<String, Object> item = items.get(i);
-				File delFile = new File(getAbsoluteCoverFolderPath() + item.get("name"));
-				Log.d(TAG, String.format("delete file=%s ", delFile.getName()));
-				// The entry and its file are removed together to keep the record in step with the
-				// folder; the record is saved once after the loop.
-				priorityList.remove((String) item.get("name"));
-				delFile.delete();
-			}
+			}
+		});
+		for (int i = 0; i < entries.size() - 1 && usage >= PRUNE_TARGET; i++) {
+			CoverEntry entry = entries.get(i);
+			File delFile = new File(folderPath + entry.name);
+			Log.d(TAG, String.format("delete file=%s ", delFile.getName()));
+			// The entry and its file are removed together to keep the record in step with the
+			// folder; a file that cannot be deleted keeps its entry and frees nothing.
+			if (delFile.delete()) {
+				usage = usage - entry.size;
+				priorityList.remove(entry.name);
+			}
+		}
+		savePriorityRecord();
+	}
+
+	/**
+	 * Drops the cover's entry from the priority record and saves the record if an entry was there.
+	 */
+	private void removePriority(String coverFileName) {
+		openPriorityRecord();
+		if (mJsonRoot == null) {
+			return;
+		}
+		JSONObject priorityList = mJsonRoot.optJSONObject("PriorityList");
+		if (priorityList != null && priorityList.remove(coverFileName) != null) {
 			savePriorityRecord();
 		}
-
+	}
+
+	/**
+	 * Builds the record used when there is no readable file: counter 0 and an empty PriorityList.
+	 */
+	private JSONObject createEmptyRecord() {
+		JSONObject root = new JSONObject();
+		try {
+			root.put("currentPriority", 0L);
+			root.put("hello", 0L);
+			root.put("PriorityList", new JSONObject());
+		} catch (JSONException e) {
+			Log.e(TAG, "error init json root : " + e);
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Lists the plain files in the folder other than the record itself, with their sizes and, for
+	 * those the record knows, their stamps.
+	 */
+	private List<CoverEntry> collectCoverEntries(String folderPath, JSONObject priorityList) {
+		List<CoverEntry> entries = new ArrayList<CoverEntry>();
+		File[] fileList = new File(folderPath).listFiles();
+		if (fileList == null) {
+			return entries;
+		}
+		for (File file : fileList) {
+			if (!file.isFile() || PRIORITY_FILE_NAME.equals(file.getName())) {
+				continue;
+			}
+			CoverEntry entry = new CoverEntry();
+			entry.name = file.getName();
+			entry.size = file.length();
+			entry.lastModified = file.lastModified();
+			entry.tracked = priorityList.has(entry.name);
+			if (entry.tracked) {
+				entry.stamp = priorityList.optLong(entry.name, 0L);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * One cover file as seen by prunePriorityRecord.
+	 */
+	private static class CoverEntry {
+		String name;
+		long size;
+		long lastModified;
+		boolean tracked;
+		long stamp;
 	}
 
 }
